The update check does more work than its answer needs. Any file that exists is handed to the platform's package reader, even one that cannot possibly be an install package, such as a video or an empty download. For a package carrying our own name, the installed app's package info is fetched twice when the archive is newer. The archive's certificates are also read in cases where the installed side has already settled the result. Please make the check turn such files away cheaply and avoid the repeated or pointless lookups. Every file must still get the same true or false answer as today.

The check gets a DownloadItem and has to say whether the file behind it is a newer, identically signed build of the running app. Most files a browser downloads are probably not packages at all, so the usual answer is false, and the cost of reaching false matters more than the cost of reaching true. At present the only gate after the path test is file.isFile(). Everything that exists as a regular file goes on to getPackageArchiveInfo.

That call is a heavy way to learn that a file is not a package. The platform has to set up its parser, open the file as an archive, fail, and turn the failure into null, which the check then maps to Boolean.FALSE. How much that costs on a given device needs a profiler to say, and I make no claim about figures. Still, it is clearly more work than looking at a few bytes.

The second piece of waste is on the installed side. The code asks for the app's own package info with flag 0 to compare versions, and later asks for it again with the signing flag to collect certificates. Both are requests to the package manager about the same package, and the second answer contains everything the first one does. One request with the signing flag, made where the first stands today, is enough.

The third is ordering. Currently the archive is read with the signing flag first, and only then is the installed set built and tested for emptiness. An empty installed set always means false, so in that case the archive's certificates are collected for nothing. Collecting certificates from an archive is probably the dearest step here, because it can involve verifying the file's contents. Building the installed set first and stopping when it is empty costs nothing extra, since the info is already in hand.

For the early gate I need a test that never rejects something the platform would accept. Looking for the local header signature in the first four bytes is tempting because it is the smallest read, but the ZIP format allows data ahead of the first entry, and I don't want the answer to depend on how strict a given Android release is about that. What every ZIP file must have is the end of central directory record: 22 bytes, followed by a comment of at most 65535 bytes. If its signature is nowhere in the last 65557 bytes, no ZIP reader can open the file, so false is already certain.

The gate is therefore only a negative filter. Finding the signature proves nothing, and a file that merely happens to contain those four bytes near its end still goes to the package reader, which decides as it does today. I don't validate the comment length or the directory offset, because each additional rule would be another chance to disagree with the platform.

Real archives pay a little for this, so the common case should be short. Archives rarely carry a comment, which puts the record in exactly the last 22 bytes. I read those first and fetch the wider window only when they don't match. A normal package therefore costs one small read, and the larger buffer is allocated only for commented archives and for files that are not archives.

Take a video of 10,000,000 bytes. Today it passes isFile(), goes to getPackageArchiveInfo, comes back as null and yields Boolean.FALSE. With the gate, the check reads 22 bytes from offset 9,999,978, then 65,557 bytes from offset 9,934,443, finds no signature and yields Boolean.FALSE without involving the package reader. An empty file is cheaper still: its length of 0 is below 22, so it is turned away before anything is read from it.

Now take our own package with version 13 in the archive and 12 installed, properly signed. Today that means two getPackageInfo calls and two archive reads, and the result is true. Afterwards it means one 22-byte read, one getPackageInfo call and the same two archive reads, and the result is still true. With 12 against 12 the check stops at the version comparison as before. Its single installed query now brings the certificates along, which makes that answer slightly larger, and I accept this to save a whole request in the newer case.

I considered folding the two archive reads into one that uses the signing flag from the start. That would help only genuine updates and would make every foreign or outdated package pay for certificate collection before its name or version is even looked at. The plain read with flag 0 is the cheap filter and stays first. I only keep the absolute path in a local so it is not derived twice, and leave a comment saying why the first read carries no flag.

Failure handling needs a look because the gate does its own I/O. An unreadable or shrinking file makes it throw an IOException, and the class comment already promises that ordinary exceptions end the check with false. The gate is called beside isFile(), where a failed check already ends the same way, so no new exception type should reach a caller. The null check on the installed info moves up with the single query. The cancellation check keeps its place ahead of the certificate work.

Callers should notice nothing but less work. UpdateChecker builds the object from an item, a SignatureHolder and a null continuation and invokes it as a function returning Boolean; the constructor, invoke and the result type are all untouched. The signature rule is the same as well: a non-empty installed set that equals the archive's set. The comment above that comparison has to be split, since emptiness is now decided earlier than equality.

Tests should pin the gate's boundaries: a 21-byte file is rejected, an archive without a comment passes on the short read, one with a 10-byte comment passes on the wide read, and one with a full 65535-byte comment still passes because its record starts at index 0 of the window. With a mocked PackageManager I would also assert that a non-archive causes no getPackageArchiveInfo call, that a newer package causes exactly one getPackageInfo call, and that an empty installed set prevents the signed archive read.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that checks whether the file behind a DownloadItem is an install package for the
  * running app. invoke builds a fresh copy through create and runs invokeSuspend with Unit. The
- * body checks the path, reads the archive's package info, requires the same package name and a
- * strictly higher version code, then compares signing certificate sets through
+ * body checks the path, drops files that lack the closing record of a ZIP archive, reads the
+ * archive's package info, requires the same package name and a strictly higher version code, then
+ * compares signing certificate sets through
  * SignatureHolder.signaturesOf. Ordinary exceptions end the check with false, but
  * CancellationException is rethrown so coroutine cancellation still propagates.
  */
@@ -16,6 +17,8 @@
 import com.torvenex.browser.domain.download.DownloadItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ApkUpdateCheck extends SuspendLambda implements w5.e_2<Object, Object, Object> {
+    /** Size of the ZIP end of central directory record without its trailing comment. */
+    private static final int ZIP_END_SIZE = 22;
+
+    /** The record's comment holds at most 65535 bytes, so the record starts within this tail. */
+    private static final int ZIP_TAIL_SIZE = ZIP_END_SIZE + 65535;
+
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
 
     /**
@@ -74,11 +83,9 @@
                 return Boolean.FALSE;
             }
             file = new File(filePath);
-            // A missing path or a directory is treated the same as a rejected path.
-            if (!file.isFile()) {
-                file = null;
-            }
-            if (file == null) {
+            // A missing path, a directory or a file that cannot be an archive is treated the same
+            // as a rejected path, so the package parser never sees it.
+            if (!file.isFile() || !mayBeArchive(file)) {
                 return Boolean.FALSE;
             }
             ctx1 = holder.context;
@@ -91,15 +98,22 @@
         Context ctx = holder.context;
         try {
             PackageManager pkgMgr = ctx1.getPackageManager();
-            PackageInfo pkgInfo = pkgMgr.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            String archivePath = file.getAbsolutePath();
+            // No flag here: certificates are only collected once name and version have matched.
+            PackageInfo pkgInfo = pkgMgr.getPackageArchiveInfo(archivePath, 0);
             if (pkgInfo == null) {
                 return Boolean.FALSE;
             }
             if (!Intrinsics.areEqual(pkgInfo.packageName, ctx.getPackageName())) {
                 return Boolean.FALSE;
             }
-            PackageInfo installedInfo = pkgMgr.getPackageInfo(ctx.getPackageName(), 0);
             int sdkInt = Build.VERSION.SDK_INT;
+            // GET_SIGNING_CERTIFICATES only exists from API 28, so older releases ask for
+            // GET_SIGNATURES.
+            int flag = sdkInt >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+            // This one query serves both the version check and the signature check.
+            PackageInfo installedInfo = pkgMgr.getPackageInfo(ctx.getPackageName(), flag);
+            Intrinsics.checkNotNull(installedInfo);
             // Uses L1.a_2.d on API 28 and above and the int versionCode below it. The archive must
             // be strictly newer: archive 13 against installed 12 goes on, but 12 against 12
             // returns false.
@@ -110,21 +124,19 @@
             CoroutineContext coroutineContext = this.getContext();
             Intrinsics.checkNotNull(coroutineContext);
             I5.B_2.j(coroutineContext);
-            // GET_SIGNING_CERTIFICATES only exists from API 28, so older releases ask for
-            // GET_SIGNATURES.
-            int flag = sdkInt >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
-            PackageInfo archiveSigned = pkgMgr.getPackageArchiveInfo(file.getAbsolutePath(), flag);
+            Set packageSignatures = SignatureHolder.signaturesOf(holder, installedInfo);
+            // An empty installed set never matches, so two empty sets cannot pass. Checking it
+            // first spares the costly read of the archive's certificates.
+            if (((Collection) packageSignatures).isEmpty()) {
+                return Boolean.FALSE;
+            }
+            PackageInfo archiveSigned = pkgMgr.getPackageArchiveInfo(archivePath, flag);
             if (archiveSigned == null) {
                 return Boolean.FALSE;
             }
-            PackageInfo installedSigned = pkgMgr.getPackageInfo(ctx.getPackageName(), flag);
-            Intrinsics.checkNotNull(installedSigned);
-            Set packageSignatures = SignatureHolder.signaturesOf(holder, installedSigned);
-            // An empty installed set never matches, so two empty sets cannot pass. Set equality
-            // also means the archive needs exactly the same signers, not just one shared
+            // Set equality means the archive needs exactly the same signers, not just one shared
             // certificate.
-            if (!((Collection) packageSignatures).isEmpty()
-                    && packageSignatures.equals(SignatureHolder.signaturesOf(holder, archiveSigned))) {
+            if (packageSignatures.equals(SignatureHolder.signaturesOf(holder, archiveSigned))) {
                 isUpdate = true;
             }
         } catch (CancellationException cE) {
@@ -133,4 +145,33 @@
         }
         return isUpdate;
     }
+
+    /**
+     * Returns false only for files that no ZIP reader can open. A true result proves nothing; the
+     * package parser still decides.
+     */
+    private static boolean mayBeArchive(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            if (length < ZIP_END_SIZE) {
+                return false;
+            }
+            // Archives rarely carry a comment, so the last 22 bytes are tried before the full tail.
+            return hasZipEnd(input, length, ZIP_END_SIZE)
+                    || hasZipEnd(input, length, (int) Math.min(length, ZIP_TAIL_SIZE));
+        }
+    }
+
+    /** Searches the last tailSize bytes backwards for the end record's signature. */
+    private static boolean hasZipEnd(RandomAccessFile input, long length, int tailSize) throws IOException {
+        byte[] tail = new byte[tailSize];
+        input.seek(length - tailSize);
+        input.readFully(tail);
+        for (int i = tailSize - ZIP_END_SIZE; i >= 0; i--) {
+            if (tail[i] == 'P' && tail[i + 1] == 'K' && tail[i + 2] == 5 && tail[i + 3] == 6) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
